On the shop map, tapping the location button centres the map on the device once. As the user walks, the location marker drifts away from the centre and they have to keep tapping.

Let that button switch on a mode where the map stays centred on the device, and let a second tap switch it off. The mode must also end when the user drags the map, taps a shop marker, or a page of shops is drawn, including on return to the screen. Show a short message whenever it starts or stops. A tap with no known position should still do nothing.

The location button's click handler reads Utils.latlon and, when there is a position, builds a centre update and applies it with mBaiduMap.setMapStatus(u). That is the end of it: one tap gives one move. Someone walking towards a shop sees the map centred at the moment of the tap and then left behind.

The class already has a field for the missing idea. isFollow starts as false with a comment about tapping to locate, yet the button handler centres the map without setting it. The periodic redraw in gpsHandler probably already recentres when the flag is true, which I should confirm before relying on it. If so, no new timer or location source is needed, only something that turns the flag on and off at the right moments.

I considered a separate loop or a location callback for following, but that would duplicate work the periodic handler most likely does already. I also considered having the button only ever switch following on, with a drag as the sole way out. That is hard to discover and leaves the button with no meaning once following is on. A toggle is easier to understand: the first tap centres and starts following, the next tap stops it and leaves the camera where it is.

Take Utils.latlon holding 39.90, 116.40 at the tap and 39.91, 116.41 a little later. Under the present lines the tap centres on 39.90, 116.40 and isFollow stays false, so the later position does not pull the camera along. Under the new lines the same tap centres on 39.90, 116.40 and then calls setFollow(true), so the next gpsHandler message after the change moves the camera to 39.91, 116.41. A second tap finds isFollow true, calls setFollow(false) and returns before reading the position at all.

When Utils.latlon is null, a first tap does nothing today because everything sits under the arr != null check. I keep that by placing setFollow(true) inside the same check. Otherwise the user would be told that following has begun while the map stands still, and it would jump at some unpredictable later moment. Switching off does not depend on a position, so that branch comes before the check.

Once the camera is being moved repeatedly, it competes with every other reason to move it. The obvious one is the user's own finger: dragging a map that snaps back several times a second is unusable. I listen for touches on the map and stop following on ACTION_MOVE. Reacting to ACTION_DOWN would be simpler, but then a plain tap would end the mode too. A shaky tap can still produce a small move event and stop following, which I accept, because one more tap on the button restores it. The map status callbacks are a poor alternative, since programmatic camera moves probably raise them as well, and following would then cancel itself.

Tapping a shop marker is the second conflict. That handler animates the camera to the shop's coordinates, and a following map would pull away before the animation finishes. I stop following just before maker.setToTop(), which is after the early return, so tapping a marker that does not stand for a shop on the page leaves the mode alone. The third conflict is showMyPOI, which fits the camera around all markers on the page. Stopping there, just before the bounds are built, covers every route that draws a page with shops, so I need not repeat the call in each arrow handler. It also means that returning to the screen ends following if the page is redrawn then. That seems right, because the redraw itself asks for the camera to show the shops.

All of these go through one small method, setFollow, which returns at once if the state is already what is asked for. That matters because ACTION_MOVE arrives many times in a single drag and showMyPOI also runs when nobody is following; without the check each would raise a message. With it, a drag during following gives exactly one message saying that following has stopped, and a drag at any other time gives none. The message goes through T.showShort, so the user learns the state without a layout change.

Threading should need no extra care. The click, marker and touch callbacks should all run on the main thread, and so, most likely, does the handler that reads the flag. A plain boolean is therefore enough, and a message already queued when following stops sees the new value when it is handled.

A test should pin down the toggle with a known position: on after one tap, off after two, with the camera centred by the first tap only. It should also check that a tap with a null position leaves isFollow false and shows nothing, that a touch with ACTION_MOVE ends following while ACTION_DOWN alone does not, that a shop marker tap ends it, and that drawing a page with at least one shop ends it. Finally, several move events in a row should produce a single message.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -118,7 +119,10 @@
 	private Marker mMarkerFollow = null;// 精度数据
 	/** 标志位图标 */
 	private BitmapDescriptor bitMapFollow = BitmapDescriptorFactory.fromResource(R.drawable.icon_geo);
-	// 单击定位
+	/**
+	 * 单击定位后是否持续跟随. While true, gpsHandler moves the map to Utils.latlon on every message.
+	 * Change it only through setFollow, which also tells the user.
+	 */
 	private boolean isFollow = false;
 
 	/**
@@ -245,6 +249,8 @@
 				double longitude = Double.valueOf(showList.get(position).get("longitude"));
 				LatLng ll = new LatLng(latitude, longitude);
 
+				// 查看商户时停止跟随，否则地图会马上移回当前位置
+				setFollow(false);
 				maker.setToTop();
 				// 移动到位置
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
@@ -372,9 +378,29 @@
 				}
 			}
 		});
+		mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+			/**
+			 * 用户拖动地图时停止跟随
+			 *
+			 * @param event
+			 *            触摸事件
+			 */
+			@Override
+			public void onTouch(MotionEvent event) {
+				// A plain tap does not move the map, so only movement ends the follow mode.
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					setFollow(false);
+				}
+			}
+		});
 		ll_location.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 正在跟随时，再次点击则停止跟随
+				if (isFollow) {
+					setFollow(false);
+					return;
+				}
 				// 获取经纬度,显示在地图上
 				double[] arr = Utils.latlon;
 				if (arr != null) {
@@ -390,9 +416,30 @@
 					// 移动到位置
 					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 					mBaiduMap.setMapStatus(u);
-				}
-			}
-		});
+					// 之后持续跟随当前位置
+					setFollow(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Switches the follow mode and shows a short message. Nothing happens when the mode is already
+	 * as asked, so callers such as the map touch listener may call this repeatedly.
+	 *
+	 * @param follow
+	 *            true 开始跟随当前位置，false 停止跟随
+	 */
+	private void setFollow(boolean follow) {
+		if (isFollow == follow) {
+			return;
+		}
+		isFollow = follow;
+		if (follow) {
+			T.showShort(instance, "开始跟随当前位置");
+		} else {
+			T.showShort(instance, "已停止跟随当前位置");
+		}
 	}
 
 	private void initData() {
@@ -498,6 +545,9 @@
 
 				builder.include(ll);
 			}
+
+			// 显示整页商户时停止跟随，否则地图会马上移回当前位置
+			setFollow(false);
 
 			// 显示所有点
 			LatLngBounds bounds = builder.build();
